The start-window-session request lets a client name the balance types, action types, player data codes, bonus events and tags it wants, but each of these can only be supplied as one finished list. When several parts of a client contribute to the same request, the last one silently wipes out what the others asked for, and that window misses events. Make it possible to extend each of the five categories a few values at a time. Earlier values stay first, repeats are not requested twice, lists handed in by callers are never modified, and adding nothing changes nothing. Existing setters and constructors keep working as they do.

The request describes what one window wants to hear about, and it does so through several lists. The way in is either a constructor or a setter per field, as the comment at the top of the file says. The setters I am looking at, for action types, bonus events and tags, are plain assignments: whatever list arrives becomes the whole subscription for that category.

That suits a caller that knows the complete subscription up front. It works badly when the subscription is assembled from parts, say a balance display that needs some categories and a promotion panel that needs others. The second part to call a setter replaces the first part's list, and nothing signals that this happened. The only symptom is that some events never arrive for that window.

A concrete case with tags: one part calls setSubscriptionTags with a list holding "lobby", another then calls it with a list holding "promo". Under the present assignment the field ends up as ["promo"], and "lobby" is gone. With an additive operation, adding "lobby" and then "promo" and "lobby" together gives ["lobby", "promo"]: both wishes survive, in the order they were first expressed, and the repeat is dropped.

Callers can work around this today by reading the current list, coping with null, building a combined list and setting it back. Every contributor would have to repeat those steps correctly for each category. The request owns the subscription, so the rule for combining two wishes belongs here, once.

The tempting short version is to call add directly on the stored list. The constructor comment rules that out: list references are stored as given, without copying. Appending in place would change a list that belongs to the caller, possibly one shared between requests, and it would throw UnsupportedOperationException for a list from Arrays.asList or an unmodifiable one. So the merge has to build a fresh ArrayList from the current contents and store that.

Making the setters themselves accumulate is the other option, and I reject it. A caller that sets a list twice rightly expects the second to win, and turning assignment into union would leave no way to narrow a subscription. Separate add methods keep both intentions expressible, and their names make clear which one is meant.

Copying has one consequence for the documentation. The constructor comment promises that later changes to a caller's list are visible through the request. Once an add has extended that category, the request holds its own list and the link is broken. The promise remains true up to that moment, so I qualify the sentence and leave the constructor's storing behaviour alone. The same applies to a list obtained from the request before an add: it does not grow afterwards.

For the collection type, a LinkedHashSet would remove repeats and keep order, but the fields are lists and the accessors hand out List, so it would only be an intermediate step. It would also collapse repeats that a caller deliberately put in through a setter. Checking contains before appending to an ArrayList leaves existing content exactly as it is and only filters the new values. The scan is linear, which is fine for what are probably short lists of category names.

Player data is the odd one out because it holds Integer codes and not strings. The contains check compares with equals, so two separately boxed 1000 values count as the same code, which an identity comparison would get wrong. Making the private helper generic lets all five categories share one rule. Taking variable arguments lets a caller pass a single value, several, or an existing array.

Adding no values needs its own decision. If the field is null and an empty array arrives, creating an empty list would turn "nothing supplied" into "supplied, but empty". Whether the receiving side treats those differently still has to be checked, so the request should not invent the distinction. The helper therefore returns the current list untouched, null included, when there is nothing to add.

A first real addition to a null category does produce a list with those values, the same content a caller would get from the setter with a one-part list. Null elements get no special treatment: the setters accept a list containing one, and the add methods pass it through likewise. A null array fails on its length straight away, which is reasonable because it can only be a calling mistake.

This class is also handed to the authentication service interface as the type in a RequestPOJO annotation, so it is probably converted to or from a message by inspecting its properties. For that reason I add no field and nothing named like a getter or setter. Methods beginning with add should not be taken for properties, and the stored values stay ordinary lists, so the message should keep its shape. The golden-chips preference is a single Boolean, not a list, so it has nothing to accumulate and stays outside this work.

I keep the new methods void, matching the setters beside them, and leave synchronisation out, since the neighbouring assignments have none either. Contributors on different threads would need to coordinate themselves. The balance and action additions sit together, player data and bonus events follow, and the tags method is next to the shared helper. The opening comment gains a short account of this third way of filling the request.

A test should pin down a few things for each category: adding to an unset field yields the given values in order, and a second addition keeps the first and skips repeats, including repeats inside one call. For the shared rule, it should start from an Arrays.asList passed to a setter, add to it, and confirm that the original list is unchanged while the request holds the union. Two more cases matter: an add without values leaves null as null, and a setter called after an add still replaces everything. Running each category separately also catches a method wired to the wrong field, which is the likeliest slip among five near-identical methods.

@@ -5,6 +5,10 @@
  * setters or with the seven-argument constructor, which leaves the golden-chips flag and the tags
  * list null. The getters satisfy IStartWindowSession, and toString prints every field followed by
  * the superclass text.
+ *
+ * A subscription can also be put together step by step: each add method extends one category with
+ * further values, keeps the values requested earlier and ignores repeats. The setters, in contrast,
+ * replace the whole category. The add methods never modify a list that a caller handed in.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -12,6 +16,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IStartWindowSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_StartWindowSessionRequest extends AbstractCorrelationIdGalaxyRequest 
@@ -51,7 +56,9 @@
     /**
      * Takes the action types before the balance types, the reverse of the field order, so
      * positional callers must pass them in this order. Each list reference is stored as given
-     * without copying, so later changes to a caller's list are visible through this request.
+     * without copying, so later changes to a caller's list are visible through this request until
+     * values are added to that category through its add method, which puts a separate list in its
+     * place.
      */
     public UMSGW_StartWindowSessionRequest(String windowSessionId, 
     		String name, 
@@ -108,6 +115,23 @@
 	public void setSubscriptionActionTypes(List<String> subscriptionActionTypes) {
 		this.subscriptionActionTypes = subscriptionActionTypes;
 	}
+
+	/**
+	 * Requests further balance types on top of those already requested. Use
+	 * {@link #setSubscriptionBalanceTypes(List)} to replace them all instead.
+	 */
+	public void addSubscriptionBalanceTypes(String... balanceTypes) {
+		this.subscriptionBalanceTypes = mergeSubscription(subscriptionBalanceTypes, balanceTypes);
+	}
+
+	/**
+	 * Requests further action types on top of those already requested. Use
+	 * {@link #setSubscriptionActionTypes(List)} to replace them all instead.
+	 */
+	public void addSubscriptionActionTypes(String... actionTypes) {
+		this.subscriptionActionTypes = mergeSubscription(subscriptionActionTypes, actionTypes);
+	}
+
 	@Override
 	public List<Integer> getSubscriptionRequestedPlayerData() {
 		return subscriptionRequestedPlayerData;
@@ -122,6 +146,25 @@
 	public void setSubscriptionBonusEvents(List<String> subscriptionBonusEvents) {
 		this.subscriptionBonusEvents = subscriptionBonusEvents;
 	}
+
+	/**
+	 * Requests further player data on top of that already requested. The values are the same
+	 * Integer codes that {@link #setSubscriptionRequestedPlayerData(List)} takes, which replaces
+	 * them all instead.
+	 */
+	public void addSubscriptionRequestedPlayerData(Integer... playerDataCodes) {
+		this.subscriptionRequestedPlayerData = mergeSubscription(subscriptionRequestedPlayerData,
+				playerDataCodes);
+	}
+
+	/**
+	 * Requests further bonus events on top of those already requested. Use
+	 * {@link #setSubscriptionBonusEvents(List)} to replace them all instead.
+	 */
+	public void addSubscriptionBonusEvents(String... bonusEvents) {
+		this.subscriptionBonusEvents = mergeSubscription(subscriptionBonusEvents, bonusEvents);
+	}
+
 	@Override
 	public Boolean getSubscribeGoldenChipsBalanceType() {
 		return subscribeGoldenChipsBalanceType;
@@ -137,6 +180,38 @@
 
 	public void setSubscriptionTags(List<String> subscriptionTags) {
 		this.subscriptionTags = subscriptionTags;
+	}
+
+	/**
+	 * Requests further tags on top of those already requested. Use
+	 * {@link #setSubscriptionTags(List)} to replace them all instead.
+	 */
+	public void addSubscriptionTags(String... tags) {
+		this.subscriptionTags = mergeSubscription(subscriptionTags, tags);
+	}
+
+	/**
+	 * Combines the values requested so far with further ones. Earlier values keep their place, and
+	 * an added value that is already present is skipped. The result is a new list, because the
+	 * current one may belong to a caller or be unmodifiable.
+	 */
+	private static <T> List<T> mergeSubscription(List<T> current, T[] additions) {
+		// Without additions the category stays as it is, so one that was never supplied stays null
+		// and does not turn into an empty list.
+		if (additions.length == 0) {
+			return current;
+		}
+
+		List<T> merged = new ArrayList<T>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (T addition : additions) {
+			if (!merged.contains(addition)) {
+				merged.add(addition);
+			}
+		}
+		return merged;
 	}
 
 	@Override
